The test of the login methods (default, content, cookie_count, cookie_name) runs all four in one test. The first failing method hides the results of the others. Each method also relies on the one before it having left the user logged out.

The checks are also one-sided. They show that the right page, message or cookie logs the user in. They do not show that a page, text or cookie that does not match leaves the user as they are. So a method that logged in on every page would still pass.

I want each method tested on its own, starting from a guest, with the near misses pinned down as well.

Today `eachLoginMethodDetectsLoginSignupAndLogout` opens four configs in a row: default, content, cookie_count and cookie_name. Each has its own `open` call, and the login state carries through `HUser.instance()`. `HUser.instance()` is probably a process-wide singleton. Because all four run in one method, JUnit stops at the first failing assertion. A broken content method then hides whether cookie_count and cookie_name still work. The test name only says "each login method", so the name cannot tell which one broke.

The four sections are also coupled in a way that is easy to miss. The default section ends with a tap on the `bye` link and asserts nothing after it. The content section starts straight after that. Its first check is `assertTrue("content login", loggedIn())`, and that passes just as well if the default logout quietly failed. The cookie_count section's `assertFalse(loggedIn())` is only meaningful because the content section called `jsLogout` just before.

The default section itself never checks the starting state. It taps `MAIN + "welcome"` in the modal and asserts that the user is logged in. If the user was already logged in, from state left over by anything that ran before, that assertion says nothing about `Login_Complete_Regex`.

The second weakness is that every assertion is positive. The default rules are checked with `welcome`, `registered` and `bye`. There is no page that matches none of the three, to show that such a page leaves the state alone. Consider a default method that logged the user in on any link through the modal. With the present lines, "default login" passes: the user taps `welcome` and `loggedIn()` is true. "default logout" passes: the user taps `bye` and `loggedIn()` is false. The same holds for the content method. `pageHtml(activity, "<p>Welcome back</p>")` logs in, but nothing shows that other HTML, say a failed login's "Wrong password", does not.

The cookie_count section does have one negative check: a page finished before any cookie exists. But it does not show that the count is taken for the login URL rather than across all cookies. The section's own comment says "more cookies for the login URL".

The way out is to split the method into four tests, one per login method. Each test starts from a known guest. For the starting state, the file already has what it needs. `jsLogout(activity)` calls `logout()` on the `nativeFunctions` bridge of the main container. The first test already relies on that to drop the login: after `page.logout()`, `page.isLoggedIn()` is false.

I add a small instance helper next to `jsLogout`. It calls `open`, then `jsLogout`, lets the main looper run with `AppRun.runUntil(() -> true)`, and asserts `assertFalse("starts as a guest", loggedIn())`. It has to be an instance method because `open` uses the `server` and `folder` fields. Every split test opens its config through it. I considered a `@Before` that logs the user out instead. But logging out needs a running screen with its bridge, and that screen only exists after a config is opened, so the helper has to sit after `open`.

For the default method I keep the config and the existing sequence: login, logout, then signup. I add two near misses. The first comes before the login: tapping `MAIN + "forgot"` in the modal matches none of `welcome.*`, `registered.*` or `bye.*`, and must leave the guest a guest. The second comes after the login: tapping `MAIN + "account"` on the main web view must leave the user logged in. That shows a non-matching page is not read as a logout either. The final tap on `bye`, which today goes unchecked, gets its assertion, "default logout after signup". I keep the `AppRun.runUntil(() -> true)` between logout and signup, because the modal comes back on its own schedule after a logout.

For the content method, the first `pageHtml` call gets HTML without either configured message, `<p>Wrong password</p>`, and the user must stay logged out. Then "Welcome back" logs in as before. The `jsLogout` that follows now gets an assertion that the user really is logged out. That assertion matters, because the second `open("content.json", null)` only proves the signup message if the user starts from a guest. The trailing `jsLogout` after the signup stays. It keeps the test from leaving a logged-in user behind, for whatever test the singleton state reaches next.

For cookie_count, I put a cookie for another site between the first full-progress finish and the cookie for the login URL. I reuse the `https://elsewhere.example.net/` address the pop-up test already uses. After `finishAtFullProgress(login, MAIN + "login")`, the user must still be logged out, because that cookie is not sent to `MAIN + "login"`. Then `session=1` on the login URL logs in as today. I thought about also checking that a finish below full progress does not count, since `finishAtFullProgress` exists to fake progress 100. But that helper swaps `mProvider` for a proxy that keeps reporting 100. Any plain `onPageFinished` after the first call would therefore also be seen at 100. I leave that case out rather than write a check that cannot fail. The final `jsLogout` now gets a "cookie_count logout" assertion as well.

For cookie_name, the config's name rule is ` ?logged_in=.*` and its value rule is `yes`. Today the section checks the right name with the wrong value (`logged_in=no`), then the right name with the right value, then all cookies removed. What is missing is the other near miss: the right value under another name. After `logged_in=no` fails, I set `remember=yes` on `MAIN` and tap `MAIN + "account"`. The user must still be logged out. The cookies for the main page are then probably `logged_in=no; remember=yes`. Only the second one has the value `yes`, and its name does not match. The rest of the section stays as it is: `logged_in=yes` logs in, `removeAllCookies(null)` logs out.

Each new test declares what it uses. The cookie tests each get their own `CookieManager cookies`, and every test declares its own `LinkActivity activity = ...`. Nothing depends on a local left over from an earlier section. The helpers `loginConfig`, `webView`, `pageHtml`, `jsLogout` and `finishAtFullProgress` keep their signatures, so the login modal test and the server check test are not affected. No existing assertion is dropped or loosened. Every former check stays, in its own test with the same message text, and the added checks sit next to them.

The test names follow the file's style, a sentence of what the screen does. They are `defaultMethodFollowsTheUrlRules`, `contentMethodLooksForTheMessagesInTheModalsPage`, `cookieCountMethodCountsTheLoginUrlsCookiesAtFullProgress` and `cookieNameMethodMatchesTheCookieNameAndValueOnTheCookieUrls`. The comment that opened each section moves to the top of its test, without the method name in front, since the test name now says it.

@@ -183,53 +183,94 @@
         LoginTest.<NativeFunctionsJsBridge>js(activity, R.id.a_link_fragment_container, "nativeFunctions").logout();
     }
 
-    @Test
-    public void eachLoginMethodDetectsLoginSignupAndLogout() throws Exception {
-        // default: URL rules (with links opening in new screens, every link passes the modal).
-        LinkActivity activity = open("default.json", loginConfig("'Login_Method':'default',"
+    /** The app launched with this config and the user logged out, so a login method's check starts from a guest. */
+    private LinkActivity openAsGuest(String name, String json) throws IOException {
+        LinkActivity activity = open(name, json);
+        jsLogout(activity);
+        AppRun.runUntil(() -> true);
+        assertFalse("starts as a guest", loggedIn());
+        return activity;
+    }
+
+    @Test
+    public void defaultMethodFollowsTheUrlRules() throws Exception {
+        // URL rules (with links opening in new screens, every link passes the modal).
+        LinkActivity activity = openAsGuest("default.json", loginConfig("'Login_Method':'default',"
                 + "'Login_Complete_Regex':'https://www[.]example[.]com/welcome.*',"
                 + "'Signup_Complete_Regex':'https://www[.]example[.]com/registered.*',"
                 + "'Logout_Complete_Regex':'https://www[.]example[.]com/bye.*'},"
                 + "'Navigation':{'Android_Open_Internal_Links_In_A_New_Screen':true"));
+        // A page that matches no rule leaves the guest a guest...
+        AppRun.tapLink(webView(activity, R.id.f_login_container), MAIN + "forgot");
+        assertFalse("default: other page as a guest", loggedIn());
         AppRun.tapLink(webView(activity, R.id.f_login_container), MAIN + "welcome");
         assertTrue("default login", loggedIn());
+        // ...and the logged-in user logged in.
+        AppRun.tapLink(webView(activity, R.id.a_link_fragment_container), MAIN + "account");
+        assertTrue("default: other page when logged in", loggedIn());
         AppRun.tapLink(webView(activity, R.id.a_link_fragment_container), MAIN + "bye");
         assertFalse("default logout", loggedIn());
         AppRun.runUntil(() -> true);
         AppRun.tapLink(webView(activity, R.id.f_login_container), MAIN + "registered");
         assertTrue("default signup", loggedIn());
         AppRun.tapLink(webView(activity, R.id.a_link_fragment_container), MAIN + "bye");
-
-        // content: strings in the HTML of the modal's page.
-        activity = open("content.json", loginConfig("'Login_Method':'content',"
+        assertFalse("default logout after signup", loggedIn());
+    }
+
+    @Test
+    public void contentMethodLooksForTheMessagesInTheModalsPage() throws Exception {
+        // Strings in the HTML of the modal's page.
+        LinkActivity activity = openAsGuest("content.json", loginConfig("'Login_Method':'content',"
                 + "'Login_Complete_String_Messages':['Welcome back'],'Signup_Complete_String_Messages':['Thanks for joining']"));
+        // A page without either message leaves the guest a guest.
+        pageHtml(activity, "<p>Wrong password</p>");
+        assertFalse("content: other page", loggedIn());
         pageHtml(activity, "<p>Welcome back</p>");
         assertTrue("content login", loggedIn());
         jsLogout(activity);
+        AppRun.runUntil(() -> true);
+        assertFalse("content logout", loggedIn());
         activity = open("content.json", null);
         pageHtml(activity, "<p>Thanks for joining</p>");
         assertTrue("content signup", loggedIn());
         jsLogout(activity);
-
-        // cookie_count: more cookies for the login URL once a page of the modal has loaded.
+    }
+
+    @Test
+    public void cookieCountMethodCountsTheLoginUrlsCookiesAtFullProgress() throws Exception {
+        // More cookies for the login URL once a page of the modal has loaded.
         CookieManager cookies = CookieManager.getInstance();
-        activity = open("count.json", loginConfig("'Login_Method':'cookie_count'"));
+        LinkActivity activity = openAsGuest("count.json", loginConfig("'Login_Method':'cookie_count'"));
         WebView login = webView(activity, R.id.f_login_container);
         finishAtFullProgress(login, MAIN + "login");
         assertFalse(loggedIn());
+        // A cookie of another site adds nothing for the login URL.
+        cookies.setCookie("https://elsewhere.example.net/", "session=1");
+        finishAtFullProgress(login, MAIN + "login");
+        assertFalse("cookie_count: another site's cookie", loggedIn());
         cookies.setCookie(MAIN + "login", "session=1");
         finishAtFullProgress(login, MAIN + "login");
         assertTrue("cookie_count login", loggedIn());
         jsLogout(activity);
-
-        // cookie_name: a cookie matching the name and value rules, on the cookie URLs.
-        activity = open("name.json", loginConfig("'Login_Method':'cookie_name',"
+        AppRun.runUntil(() -> true);
+        assertFalse("cookie_count logout", loggedIn());
+    }
+
+    @Test
+    public void cookieNameMethodMatchesTheCookieNameAndValueOnTheCookieUrls() throws Exception {
+        // A cookie matching the name and value rules, on the cookie URLs.
+        CookieManager cookies = CookieManager.getInstance();
+        LinkActivity activity = openAsGuest("name.json", loginConfig("'Login_Method':'cookie_name',"
                 + "'Regex_Cookie_URL':{'Rules':[{'Regex':'https://www[.]example[.]com/.*'}]},"
                 + "'Regex_Cookie_Name':' ?logged_in=.*','Regex_Cookie_Value':'yes'"));
         WebView main = webView(activity, R.id.a_link_fragment_container);
         cookies.setCookie(MAIN, "logged_in=no");
         AppRun.tapLink(main, MAIN + "account");
         assertFalse(loggedIn());
+        // Another cookie with that value does not count without the name.
+        cookies.setCookie(MAIN, "remember=yes");
+        AppRun.tapLink(main, MAIN + "account");
+        assertFalse("cookie_name: another cookie's value", loggedIn());
         cookies.setCookie(MAIN, "logged_in=yes");
         AppRun.tapLink(main, MAIN + "account");
         assertTrue("cookie_name login", loggedIn());
